When the page's success callback throws in openAppInfoDialog, a call already reported as 0 is also reported as -1 and answered with onFailed. Each call should report one outcome. An error thrown by the success callback should only be logged, with no failure answer following it.

The success report and the onSuccess call sit in the same try block as the work itself, after logEvent. The catch takes any Exception and always does three things: logs "handle error", reports -1, and calls onFailed. So an exception coming out of onSuccess is treated as if the dialog request had failed, although logEvent has returned and 0 has been reported. One call then yields two contradictory results, and a page that retries on failure would probably send the same event again.

The cause is the extent of the try, so I narrow it. The first block ends once 0 is reported, and its catch returns after answering onFailed. The success callback then runs in a small block of its own that logs what it throws. Simply moving onSuccess below the catch without a guard would be shorter, but its exception would then leave handle, whereas today it is caught there. I also keep the report of 0 inside the first block: if that report itself throws, the page has not been answered yet, and -1 with onFailed is still the right reply.

Take a valid call where onSuccess throws an exception with the message "closed". Under the present lines the sequence is a report of 0, onSuccess, the log "handle error: closed", a report of -1 and onFailed(-1, "closed"). Under the new lines it is a report of 0, onSuccess and the log "onSuccess error: closed". A call with a missing required key behaves as before: it reports -1, fails with the exception's message, and never reaches onSuccess.

The cost is that a page whose success answer is lost midway gets no second answer. I accept that, because a failure reply would be untrue at that point. The class comment says any exception reports -1, so it needs correcting too. A test should use a callback whose onSuccess throws, and check that onFailed is never called, only 0 is reported, and handle returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles "openAppInfoDialog" by reading a required title, url and type, choosing a target object
  * by scene, and passing all four to the reward bridge service's logEvent. Success reports 0 and
- * returns an empty object. Any exception, including a missing required key, reports -1 and fails
- * with its message.
+ * returns an empty object. Any exception before that answer, including a missing required key,
+ * reports -1 and fails with its message. An exception thrown by the success callback itself is
+ * only logged, because the call has already been reported as 0.
  */
 package lynx.jsb;
 
@@ -57,11 +58,19 @@
             iRewardBridge.logEvent(type, title, rewardActivity, url);
 
             reportResult(0, null);
-            bridgeCallback.onSuccess(new Object());
         } catch (Exception e) {
             logger.e("handle error: " + e.getMessage());
             reportResult(-1, e.getMessage());
             bridgeCallback.onFailed(-1, e.getMessage());
+            return;
+        }
+
+        // The event is logged and 0 is reported by now, so a throwing success callback must not
+        // turn the same call into a failure as well.
+        try {
+            bridgeCallback.onSuccess(new Object());
+        } catch (Exception e) {
+            logger.e("onSuccess error: " + e.getMessage());
         }
     }
 
